When a tapped notification points at a URL that nothing can open, or at an activity that is missing or not exported, the tap does nothing the user can see. The failure is only printed or logged. A tap meant to launch this app throws if the app has no launch activity.

A tap should still lead somewhere. If the URL fails, open this app. If the activity fails, open the main screen of the package the message names or, failing that, this app. Activities that are not exported must still not be started. A failed launch should be logged or printed, not thrown.

The receiver turns a tap into one of several actions according to pushType, and three of those actions can end with nothing on screen. In the URL branch, any exception from parsing or from startActivity lands in a catch that only prints the stack trace. In the component branch the same kind of catch swallows a missing activity, and an activity that is not exported leads to a log entry and a plain return. In each case the user has tapped a notification and sees no reaction at all.

The app launch branch fails in a different way. It passes the result of getLaunchIntentForPackage straight to startActivity. The platform documents that method as returning null when a package has no activity to launch, so the call can receive a null intent and throw out of the receiver. That is the opposite of the other two branches, which stay quiet to a fault.

The common cause is that each branch knows exactly one destination and has no notion of a second one. The information needed for a sensible second choice is already at hand, though. The context knows this app's own package, and a component message also carries the package it is aimed at. Nothing new has to arrive with the intent.

So I want one shared fallback step that opens a main screen, and a small step under it that launches a given package and says whether it worked. The app launch branch can use the lower step directly, because what it does today is exactly that with the null case left out. This also keeps the launching logic in one place instead of repeating it in every catch.

For the component branch I try the named package before this app. A message that names an activity in some package is about that package, and the activity may have been renamed or removed while the package itself is still installed. Its main screen is then much closer to what the sender meant than ours. A URL names no package, so that branch hands over null and goes to this app at once.

I consider a simple flag that records whether something opened, checked once after all the branches. It would work, but the early return in the component branch would have to be unpicked, and the package name would have to live outside its branch. Calling the fallback at the point of failure leaves the existing structure as it is. In every try block startActivity is the final call, so reaching the catch means the intended screen did not start, and a single tap cannot normally open two screens.

Take a URL message whose url extra is absent. Under the present lines Uri.parse receives null and throws, the catch prints the trace, and the user sees nothing. Under the new lines the same exception is printed, then the fallback runs with a null target, skips the first attempt, and launches this app. A well-formed address on a device with no browser takes the same route, because startActivity throws ActivityNotFoundException there.

Now take a component message with package "com.example.shop" and url "com.example.shop.OldActivity", where the package is installed but that class is gone. Today getActivityInfo throws, the trace is printed and that is the end of it. With the change the catch also asks for the launch intent of "com.example.shop" and starts it. If that package is not installed at all, the launch intent is null, the attempt reports false, and this app opens instead.

The package extra has to be read before the try, because a variable declared inside the block is out of scope in the catch. Reading a string extra there is no riskier than reading it inside, as this receiver already reads extras outside any try. The class name stays inside, since only the lookup needs it. If the class name is missing, ComponentName rejects the null and the tap goes to the named package's main screen, which seems a reasonable reading of such a message.

The exported check keeps its condition and its log text. An activity that fails it is still never started; the only difference is that the method opens a main screen before it returns. That call sits inside the try, so an exception escaping from the fallback would reach the catch and run the fallback a second time. I avoid this by having the launch step catch its own exceptions, including any from the package manager lookup, and answer false.

Two small inputs deserve care. An empty or null package must not be looked up, so the first attempt is guarded with TextUtils.isEmpty, which the class already imports. A message may also name this very app as its target package. Without a check, a failed launch would be tried twice in a row with the same result, so I compare the target with our own package name and make only one attempt.

If even this app has no launch activity, there is nothing sensible left to open. The step logs the package and returns, and the receiver finishes normally instead of throwing. The comment in the URL branch says the report has already been sent by the time a start fails, and that remains true, so the click is still counted once and the fallback sends no report of its own. Whoever reads those reports should probably know that a click does not prove the intended page was reached, but that is no different from today.

I leave the dialog branch alone, since it starts a class of this app and does not depend on what else is installed. I also leave pushType values that match no branch as they are. The class comment says they only produce the report, and whether a tap of an unknown type should open anything is a separate decision. The two comments inside the branches describe failures as printed or returned from, and that same class comment does not mention them, so all three need to say where a failed tap now leads.

Tests should pin the destinations with a fake context and package manager. An unusable URL starts this app's launch intent; a missing activity starts the named package's launch intent; with that package absent, this app's is started. An activity that is not exported must never appear among the started components. An app launch with a null launch intent must return without an exception and without starting anything. Finally, a URL or an exported activity that opens normally should lead to exactly one started intent, so that the fallback cannot creep into the successful path.

@@ -4,6 +4,9 @@
  * and message ids and the current time. It then acts on the pushType extra: it launches this app,
  * opens a URL in a browser, starts a named exported activity of another package, or shows the
  * MessageAlert dialog with the message's texts. Any other pushType value only produces the report.
+ * When the URL cannot be opened, the main screen of this app is launched instead. When the named
+ * activity cannot be started, the main screen of its package is tried first and that of this app
+ * after it.
  */
 package com.cmcc.aoe.receiver;
 
@@ -26,6 +29,48 @@
 
 	private String logTag = "NotifyCationReceiver";
 	
+	/**
+	 * Opens a main screen for a tap whose own target could not be opened. The package the message
+	 * was aimed at is tried first, and this app is the last resort.
+	 *
+	 * @param targetPackage the package named by the message, or null when it names none
+	 */
+	private void openFallback(Context context, String targetPackage) {
+		String ownPackage = context.getPackageName();
+		// A message may name this app itself, in which case one attempt is enough.
+		if (!TextUtils.isEmpty(targetPackage) && !targetPackage.equals(ownPackage)) {
+			Log.showTestInfo(logTag, "fall back to package:" + targetPackage);
+			if (launchPackage(context, targetPackage)) {
+				return;
+			}
+		}
+		Log.showTestInfo(logTag, "fall back to own app:" + ownPackage);
+		launchPackage(context, ownPackage);
+	}
+
+	/**
+	 * Starts the launch activity of a package. Failures are logged or printed, never thrown.
+	 *
+	 * @return true when the launch activity was started, false when the package is not installed,
+	 *         has no launch activity, or the start fails
+	 */
+	private boolean launchPackage(Context context, String packageName) {
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			// The package manager answers null both for an absent package and for one that has no
+			// activity to launch.
+			if (launchIntent == null) {
+				Log.showTestInfo(logTag, "no launch activity in package:" + packageName);
+				return false;
+			}
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -59,15 +104,16 @@
 			Log.showTestInfo(logTag, "type is:"+pushType+",msgid:"+msgId+",taskid:"+taskId);
 			if (pushType == PushTypes.LAUNCH_APP) {
 				
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				context.startActivity(launchIntent);
+				// There is no further fallback here: if this app cannot be launched, the tap ends
+				// with the report.
+				launchPackage(context, context.getPackageName());
 			
 			} else if (pushType == PushTypes.OPEN_URL) {
 				
 				try {
 					String url = intent.getStringExtra("url");
-					// Any failure while parsing or starting the view is caught below and only
-					// printed, so the report has already been sent even when nothing opens.
+					// Any failure while parsing or starting the view is caught below, where this
+					// app is opened instead. The report has already been sent by then.
 					Uri uri = Uri.parse(url);
 					
 					Intent vIntent = new Intent("android.intent.action.VIEW", uri);
@@ -76,24 +122,29 @@
 					context.startActivity(vIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A URL names no package, so this app is the only fallback.
+					openFallback(context, null);
 				}
 	
 			} else if (pushType == PushTypes.OPEN_COMPONENT) {
 				
+				// The package is read outside the try so that the fallback can still aim at it when
+				// the activity itself cannot be started.
+				String packageName = intent.getStringExtra("package");
 				try {
 					String classUrl = intent.getStringExtra("url");
-					String packageName = intent.getStringExtra("package");
 					
 					// In this branch the url extra holds the activity class name, paired with the
 					// target package from the package extra.
 					ComponentName component = new ComponentName(packageName, classUrl);
 					
 					ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(component, 0);
-					// Only activities that the target package exports are started; otherwise the
-					// method returns after logging, and a missing activity throws into the catch
-					// below.
+					// Only activities that the target package exports are started; for any other
+					// the method logs, opens a main screen instead and returns. A missing activity
+					// throws into the catch below, which falls back the same way.
 					if (activityInfo == null || !activityInfo.exported) {
 						Log.showTestInfo(logTag, "component not exported:" + component.flattenToShortString());
+						openFallback(context, packageName);
 						return;
 					}
 					
@@ -104,6 +155,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The named package may still have a main screen even though the activity is
+					// missing or refuses to start.
+					openFallback(context, packageName);
 				}
 				
 			} else if (pushType == PushTypes.SHOW_DIALOG) {
